Clearing the app caches ends silently: the progress dialog goes away and the code that started the run learns nothing about what it achieved. A settings screen therefore cannot tell the user how much space came back, or that there was nothing to clear. Let whoever starts the clearing optionally be told, on the main thread and after the dialog has closed, how many bytes were freed from the storage paths it clears. Files that could not be deleted must not be counted. Starting it with only a context must keep working as today, with no extra storage scanning.

Today the task does its work and throws the outcome away. doInBackground always returns null, and its own comment says that onPostExecute only dismisses the dialog. deletePath prints any exception and carries on, so a run that removes everything and a run that removes nothing look the same from outside. The class never looks at how much data sits under a path, so there is no figure it could pass on even if somebody asked for one.

What a settings screen most plausibly wants here is the space that came back. I considered reporting the number of failed paths instead, since the catch block already knows about exceptions. That says little to a user, and it rests on the deleter throwing for every file it leaves behind, which would still have to be checked. Comparing the size of a path before and after the deletion needs no such assumption: it observes the result, whatever the deleter does internally.

The result type of the task is String, and it would be tempting to return the total through it as text. That would force the receiver to parse a number, and changing the type parameter to Long would alter the public shape of the class for no great gain. I prefer a small listener interface with one method taking a long, passed to a second constructor. The total lives in a field that is written in doInBackground and read in onPostExecute, a handover that AsyncTask explicitly supports, so it needs no volatile or lock of its own. The returned value stays null.

The existing constructor must stay, because OtherSettingActivity starts the work with new ClearCacheTask(this).execute(""). It delegates to the new one with a null listener, and that call compiles and resolves as before. Walking directory trees costs time on a large cache, so a null listener also means that no measuring happens: the measuring helper returns 0 before it creates a File. The one-argument route thus performs the same deletions as now, without additional storage access, and still finishes by dismissing the dialog.

The measuring cannot live in deletePath alone. MediaBootstrap.clearUidCaches receives the directory for code 8 under getV2Path before any deletePath call, and the comment below it says that the same codes under getV2Path are removed later. Suppose that directory holds 10000 bytes and the media step removes 6000 of them. Measuring only in deletePath would find 4000 left and report 4000. With a size taken on both sides of the media step, that step contributes 6000, the later deletion contributes 4000, and the total is the correct 10000. This assumes clearUidCaches finishes its deletions before it returns, which is probably so but worth checking.

Taking differences per step also handles paths that overlap or coincide. If two codes resolved to the same directory, the first deletion would account for its contents and the second would measure 0 before and 0 after, adding nothing. Summing all sizes up front would count such a directory twice. It would also credit files that are never deleted, which is exactly what the figure must avoid.

Partial failure is the case I care about most. Take a path with one file of 3000 bytes and one of 5000, where the deleter removes the first and then throws on the second. Under the present lines the exception is printed and nothing else comes of it. Under the new ones the exception is still printed, the size goes from 8000 to 5000, and 3000 is added. For that to work, the second measurement has to sit after the catch block and not inside the try, where the exception would skip it.

Some smaller edges remain. A missing path has a null listing and a length of 0, so it contributes nothing. A directory that cannot be listed counts as 0, because the length of a directory entry is not cache content. Another part of the app may write into a path while it is being cleared, so a negative difference is clamped to 0 and cannot eat into what other steps freed. The measuring helper also accepts a null path and answers 0, which leaves a null to reach the deleter inside the try just as it does now.

The notification belongs in onPostExecute, after the dismissal, so a receiver can show its own message without the progress dialog on top of it. The listener may well hold an activity, but the task already holds a dialog built from the context it is given, so the lifetime concern is not a new kind. Whether the screen is still alive when the call arrives is for the receiver to judge. Two comments stop being true, the file header and the remark beside the null return, and both need rewording.

Tests should pin down the total for a directory with nested files, the partial failure above, and a run over empty paths, which must still call the listener, with 0. The media step deserves its own case, with files that only it removes. One more should start the task with just a context and confirm that it completes and dismisses the dialog without a listener. The order of dismissal first and notification second is worth asserting too, since a receiver showing a dialog will rely on it.

@@ -2,7 +2,8 @@
  * Clears app caches on a background thread while a non-cancelable numeric progress dialog shows
  * fixed percentages. onPreExecute shows the dialog, and doInBackground runs the clearing steps,
  * reporting progress after each group. onProgressUpdate forwards the first value to the dialog,
- * and onPostExecute dismisses it.
+ * and onPostExecute dismisses it, then tells the listener, if one was given, how many bytes were
+ * freed.
  */
 package com.solvilix.school.settings.cleancache;
 
@@ -21,7 +22,22 @@
 
 public class ClearCacheTask extends AsyncTask<String, Integer, String> {
 
+  /** Told how much space a finished run gave back. */
+  public interface OnCacheClearedListener {
+    /**
+     * Runs on the main thread once the progress dialog is dismissed.
+     *
+     * @param freedBytes total size of the files removed from the storage paths this task clears,
+     *     0 when nothing was removed
+     */
+    void onCacheCleared(long freedBytes);
+  }
+
   private final NumberPrgressDialog progressDialog;
+  /** May be null, in which case nothing is measured. */
+  private final OnCacheClearedListener listener;
+  /** Written in doInBackground and read in onPostExecute, a handover AsyncTask guarantees. */
+  private long freedBytes;
   /**
    * Only the application context is kept for the background work; the lint warning about a static
    * field leak is suppressed for this field.
@@ -29,11 +45,41 @@
   @SuppressLint("StaticFieldLeak") private final Context appContext;
 
   public ClearCacheTask(Context context) {
+    this(context, null);
+  }
+
+  /** The listener receives the freed space when the run ends; null skips the measuring. */
+  public ClearCacheTask(Context context, OnCacheClearedListener listener) {
+    this.listener = listener;
     progressDialog = new NumberPrgressDialog(context);
     appContext = context.getApplicationContext();
   }
 
+  /** Returns 0 without touching the storage when there is no listener to report to. */
+  private long measure(String path) {
+    return listener == null || path == null ? 0 : sizeOf(new File(path));
+  }
+
+  private static long sizeOf(File file) {
+    File[] children = file.listFiles();
+    if (children == null) {
+      // A plain file, a missing path (length 0) or a directory that cannot be listed.
+      return file.isDirectory() ? 0 : file.length();
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
+  private void addFreed(String path, long sizeBefore) {
+    // Files may be written here during the run, so a path that grew counts as 0.
+    freedBytes += Math.max(0, sizeBefore - measure(path));
+  }
+
   private void deletePath(String path) {
+    long sizeBefore = measure(path);
     // Each failure is printed and swallowed, so one missing or locked path does not stop the
     // deletions that follow.
     try {
@@ -41,6 +87,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Measured after a failure too, since part of the path may be gone.
+    addFreed(path, sizeBefore);
   }
 
   /**
@@ -50,7 +98,9 @@
   @Override protected String doInBackground(String... strings) {
     File external = new File(StorageUtils.getV2Path(8));
     publishProgress(11);
+    long externalBefore = measure(external.getPath());
     MediaBootstrap.clearUidCaches(appContext, external);
+    addFreed(external.getPath(), externalBefore);
     publishProgress(22);
 
     // Public paths for codes 1, 4, 8 and 2 are removed here; the same codes under getV2Path follow
@@ -74,13 +124,16 @@
     publishProgress(89);
     publishProgress(100);
 
-    // The result is always null; onPostExecute only dismisses the dialog.
+    // The result is always null; onPostExecute reads the freed total from its field.
     return null;
   }
 
   @Override protected void onPostExecute(String s) {
     progressDialog.dismiss();
     super.onPostExecute(s);
+    if (listener != null) {
+      listener.onCacheCleared(freedBytes);
+    }
   }
 
   @Override protected void onProgressUpdate(Integer... values) {
